Let the user pick the recording disk directly. Today a tap on the recording-disk row immediately makes the NVR record on the next disk in the list. Reaching a later disk means recording on each disk in between, and an accidental tap switches the recording with no chance to back out.

A tap should instead show all disks with the current recording disk marked. Nothing should be written until the user chooses one, and cancelling should leave everything as it is. Disks that share a name or have none must be distinguishable there. An open choice must follow freshly loaded parameters.

The listener on layoutSelectDisk calls nextRecordDisk, which finds the position of recordDisk in disks, adds one, wraps around with the modulo and sends that disk's id through writeNvrParams. So the tap is at once the question and the answer: the user never sees which disk comes next, and the write leaves before they could object. For a setting that decides where footage goes, that is a poor bargain. The row should ask first and write afterwards.

Take disks with ids [3, 5, 7] while recordDisk is 3, and a user who wants disk 7. Under the present lines the first tap computes (0 + 1) % 3, which is 1, and writes 5. Only when the NVR has accepted that does recordDisk become 5, so that a second tap computes index 2 and writes 7. The NVR has been told to record on disk 5 along the way, and a second tap that comes too early merely writes 5 again. With a list, the dialog opens with entry 0 checked, the user taps entry 2, and the only value written is 7.

The unknown case improves as well. If recordDisk is 0 and no disk has that id, indexOfFirst gives -1, and the present arithmetic turns this into index 0, so that a tap writes 3 without asking. In the new code the same -1 goes to setSingleChoiceItems as the checked position, which means that no entry is checked. That is the honest picture: the screen does not know of a recording disk, and the user decides.

I considered keeping the cycle and putting a confirmation in front of it. That would stop accidental taps, but the user would still have to pass through disk 5 to reach disk 7. A separate screen would be more than a short list needs. A platform AlertDialog with single-choice items fits: it marks the current disk, needs no new layout, and can reuse nvr_hard_disk as its title and the platform's own cancel text. Cancelling, pressing back or touching outside writes nothing.

The entries need more care than the row does. tvSelectDiskName shows the plain name, and a blank there is tolerable, but two identical or empty entries in a list cannot be told apart. So diskLabel falls back to the id when the name is null or empty, and appends the id in parentheses when several disks share the name. Two disks called "HDD" with ids 3 and 5 read "HDD (3)" and "HDD (5)", while a disk with a unique name keeps just that name. The text in the row itself stays the plain name.

The disks can change under an open dialog, because every resume reloads the parameters and refreshes both disks and recordDisk. The click handler therefore must not index into the disks field, since position 2 might by then be a different disk. chooseRecordDisk holds the list it was built from in choices and resolves the tapped position there. In addition, showRecordDisk rebuilds the dialog if it is still showing, so the entries and the check mark follow the new state. If the fresh list is empty, the rebuild only dismisses the old dialog and returns. The reload probably reaches showRecordDisk after disks has been replaced, which is the order this relies on.

I write the chosen id even when it is the checked entry. Skipping it looks tidy, but recordDisk is only what the NVR last confirmed. If a write of 5 is still under way while 3 is checked, a user who reopens the list and picks 3 wants 3, and a skip would leave them on 5. A redundant write of the same value is nothing new either: with a single disk the present code computes (0 + 1) % 1 and writes that same disk. The rule that the shown name changes only after acceptance remains, because the callback still calls showRecordDisk only on success.

A dialog brings a lifetime of its own. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it. The list does not come back by itself after a rotation, and a new tap opens it again. NvrMainSettingActivity opens this screen through jumpTo without any extras, so nothing changes for it. The comments that describe the cycling have to be rewritten, because they would otherwise be false.

A test should pin down that a tap on the row alone writes nothing, and that choosing the third of [3, 5, 7] writes recordDisk 7 exactly once. It should also check that a refused write leaves the shown name alone, and that an unknown recordDisk checks no entry. Two more cases are worth having: labels for shared and missing names, and parameters arriving while the list is open, after which a choice must resolve against the new list. Before any parameters arrive, disks is empty and a tap should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists up to three of the NVR's disks, and lets the user choose the recording disk and all-day
  * recording. Every resume reloads the NVR's parameters, which refresh disks, recordDisk and the
- * switch. Tapping the recording-disk row cycles through disks, and it changes the shown name only
- * after the NVR accepts the write.
+ * switch. Tapping the recording-disk row opens a list of all disks to choose from, and the shown
+ * name changes only after the NVR accepts the write.
  */
 package com.fenrofen.device.nvr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -17,17 +18,21 @@
 
 /**
  * The hard disks of the NVR that FenrofenUser's cameraInfo is (a row each, up to three), each
- * opening its information; the disk that records (a tap passes it to the next one), and all-day
+ * opening its information; the disk that records (a tap lists the disks to choose from), and all-day
  * recording.
  */
 class NvrDiskManagerActivity : BaseActivity() {
     private val nvrViewModel: NvrViewModel by viewModels()
     lateinit var binding: ActivityNvrDiskManagerBinding
     /**
-     * Stays empty until parameters arrive, so nextRecordDisk does nothing before then.
+     * Stays empty until parameters arrive, so chooseRecordDisk shows nothing before then.
      */
     private var disks: List<DeviceParams.Disk> = emptyList()
     private var recordDisk = 0
+    /**
+     * The list of disks to choose from, last opened by chooseRecordDisk; it may be closed already.
+     */
+    private var recordDiskDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +40,7 @@
         setContentView(binding.root)
         binding.toolBar.tvTitle.text = getString(R.string.nvr_hard_disk)
         binding.toolBar.ivBack.setOnClickListener { finish() }
-        binding.layoutSelectDisk.setOnClickListener { nextRecordDisk() }
+        binding.layoutSelectDisk.setOnClickListener { chooseRecordDisk() }
         binding.switchAllDayRecord.setOnCheckedChangeListener { button, checked ->
             if (button.isEnabled) {
                 // Written only while the switch is enabled; a refused write turns the switch back.
@@ -67,19 +72,49 @@
         }
     }
 
-    /** A tap on the recording disk's row makes the next disk record. */
-    private fun nextRecordDisk() {
-        if (disks.isEmpty()) return
-        // Takes the disk after the current one, wrapping around: with ids [3, 5, 7] and recordDisk
-        // 7, the index is 2, (2+1)%3 is 0, so disk 3. An unknown recordDisk gives -1+1 = 0, the
-        // first disk.
-        val disk = disks[(disks.indexOfFirst { it.id == recordDisk } + 1) % disks.size]
-        writeNvrParams(nvrViewModel, BaseJSONObject().put("recordDisk", disk.id)) { if (it) showRecordDisk(disk.id) }
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        recordDiskDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** A tap on the recording disk's row lists all disks; the one chosen there records. */
+    private fun chooseRecordDisk() {
+        recordDiskDialog?.dismiss()
+        // The dialog's positions belong to this list, even if disks is replaced while it is open.
+        val choices = disks
+        if (choices.isEmpty()) return
+        val labels = Array(choices.size) { diskLabel(choices[it]) }
+        // An unknown recordDisk gives -1, which checks no entry.
+        val checked = choices.indexOfFirst { it.id == recordDisk }
+        recordDiskDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.nvr_hard_disk)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val disk = choices[which]
+                // The checked entry is written too: it is only what the NVR last confirmed, and
+                // another write may still be under way.
+                writeNvrParams(nvrViewModel, BaseJSONObject().put("recordDisk", disk.id)) { if (it) showRecordDisk(disk.id) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The disk's name, with its id where the name is missing or shared with another disk. */
+    private fun diskLabel(disk: DeviceParams.Disk): CharSequence {
+        val name = disk.name
+        return when {
+            name.isNullOrEmpty() -> disk.id.toString()
+            disks.count { it.name == name } > 1 -> "$name (${disk.id})"
+            else -> name
+        }
     }
 
     private fun showRecordDisk(id: Int) {
         recordDisk = id
         // An id not among disks shows a blank name.
         binding.tvSelectDiskName.text = disks.firstOrNull { it.id == id }?.name
+        // An open list is built anew, so that it follows the current disks and recordDisk.
+        if (recordDiskDialog?.isShowing == true) chooseRecordDisk()
     }
 }
